Voices whose title is missing or blank show up as empty rows, because screens put the raw title straight into a text view. The storage layer already lets title be null, and server titles can carry stray whitespace. The voice should offer a ready-to-show name: the trimmed title, or the file name from its URL when there is no usable title. It should never be null.

Today the class hands out its title exactly as it was stored. The storage layer sets title to null whenever the column is null. The list adapter passes getTitle() directly to the title text view, so a voice without a title renders as an empty row. A title like "  Good morning " keeps its padding and looks misaligned next to the others. The one thing the user can tell such rows apart by is the audio file itself, and the entity already holds its location in voiceUrl.

I want to give the entity a read-only display name next to the title accessors. It uses the trimmed title when that has any non-whitespace content. Otherwise it takes the last path segment of voiceUrl, with any query string cut off and the extension removed. If nothing usable remains, it returns an empty string rather than null. Putting this on the entity, and not in the adapter, means every screen that shows a voice gets the same name without repeating the fallback. The name is derived on demand. It is not a stored field, so nothing new goes into the parcel or the database, and the five-field parcel order stays as it is. getTitle and setTitle also stay unchanged, so storage and the existing tests still see the raw value, and the collect service, which is given only the id and voiceInfoId, is not affected. The adapter will probably switch to the new getter afterwards, but that is a separate step. I use plain String operations instead of Android's text helpers, so the method also works in local JVM tests like the controller test.

Here are some examples. With title "  Good morning " the raw getter returns the padded text, and the display name is "Good morning". With title null and voiceUrl "/voice/17/hello_01.mp3?v=2", getTitle returns null today, which is the empty row. The display name cuts at '?' to "/voice/17/hello_01.mp3", takes the segment after the last '/' to get "hello_01.mp3", and drops the extension to give "hello_01". A title of only spaces counts as missing, so it falls back in the same way.

Edge cases: a null voiceUrl together with no title yields "". A URL that ends in '/' leaves an empty segment, so the result is also "". The extension is removed only when the dot is not the first character, so a segment like ".mp3" stays as it is and does not collapse to nothing. A URL with no slash at all works too, because lastIndexOf returns -1 and the whole string becomes the segment. Fragments after '#' are not handled, because these voice URLs are probably plain download paths.

The class comment says which parts are screen state. I extend it with one sentence about the display name so it remains accurate. A test should pin down the trimmed title, the blank-title fallback with a query string, the null-everything case returning "", and that getTitle still returns the untrimmed original.

@@ -14,6 +14,7 @@
  * A voice as the server lists it (id, voiceInfoId of its pack, title, voiceUrl) and as it is
  * stored once favourited: favoriteList holds the comma-separated dirIds of its folders. select,
  * favorite and playing are screen state only, neither stored nor read from the server.
+ * getDisplayTitle derives the name to show on screen from title and voiceUrl without storing it.
  */
 public class VoiceEntity implements Parcelable {
 
@@ -98,6 +99,32 @@
         this.title = title;
     }
 
+    /**
+     * The name to show for this voice on screen. Uses the title with surrounding whitespace
+     * removed; when the title is null or blank, falls back to the file name at the end of
+     * voiceUrl without its query string and extension. Returns an empty string when neither
+     * gives a name, so a text view never receives null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (voiceUrl == null) {
+            return "";
+        }
+        String name = voiceUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
